The help dialog treats two parts of a help entry as mandatory even when they add nothing. An entry whose mock-up never uses "labels" must still carry that key, or the user gets the "Помощь недоступна" alert instead of the help. An entry with no FAQ hints still shows the "Если не получается" button, and it expands to nothing. A label-driven mock-up with no labels draws an empty example panel. Missing or empty hints and labels should simply leave those parts out. Values that are present but malformed should still fail as they do now.

Today `show()` reads every part of a help entry with the throwing getters, and any JSONException ends in the generic alert. For most keys that is right: a dialog without a title, goal, steps, result or note would be broken. The FAQ section and the illustration's labels are different. Both are auxiliary, and the current code handles their absence or emptiness badly.

Take the labels first. `illustration()` calls `help.getJSONArray("labels")` unconditionally, right after reading "kind". Yet the arms for "power", "mail", "support", "subscription", "notification" and "split" never touch `labels`. They draw fixed mock-ups. Only "suggestions" and the default arm loop over it. So a "mail" entry without "labels" builds nothing useful from that key, but it still throws. The user sees "Не удалось открыть инструкцию" and `show()` returns null. The doc comment even records the oddity: "labels" must exist even for kinds that ignore it. That is a requirement with no reason behind it.

The second half of that problem is an empty label list. `illustration()` creates the panel and its "ПРИМЕР · не нажимается" caption before it looks at the kind. So a default-kind entry with `"labels": []` produces a dark rounded box holding only the caption. Nothing is pictured, but the panel still takes space between the goal and the first step. The "suggestions" arm behaves the same.

The FAQ has the same shape of problem. `show()` reads `help.getJSONArray("faq")`, so a missing key is fatal. With an empty array it still adds the "Если не получается  ▾" button and an empty `faqBody`. The click listener then flips the label to "Скрыть подсказки  ▴" and reveals a column with no children. The button promises hints that do not exist, and a screen-reader user hears "Развернуть подсказки" for nothing.

For both keys I want the same rule. A missing key counts as empty. A key that is present but not an array still throws, so a malformed asset is still caught by the alert and by tests. That is why I use `help.has(...) ? help.getJSONArray(...) : new JSONArray()` rather than `optJSONArray`. The opt getter returns null for a wrong type as well. It would quietly hide a typo such as `"faq": "..."`, and this code otherwise prefers to fail loudly on bad content. An explicit `"faq": null` also still throws, because `has` is true and `getJSONArray` rejects it. I think that is correct.

In `show()`, I wrap the FAQ construction in `if (faq.length() > 0)`. The body column, the toggle button, its content description, the hint texts, the initial GONE state and the click listener all move inside that block unchanged. The lambda still captures only `faqBody` and `faqButton`, which stay effectively final. The comment about creating `faqBody` before the button but adding it after still holds inside the block. When the block is skipped, the note is the last thing in the scrolling body, and the footer with "Понятно" follows as before.

In `illustration()`, the decision has to happen before the panel exists, because the panel is appended to `content` the moment `panel()` runs. So I read "kind" and "labels" first. Then I work out whether the kind is one of the fixed mock-ups, with a small switch over six of the seven names the main switch handles explicitly. If the kind is not fixed and the label list is empty, I return without adding anything.

I considered checking the empty list inside the "suggestions" and default arms instead. But by then the panel and its caption are already attached, and removing a child again is clumsier than not adding it. Repeating the six kind names is a little redundant. The fixed set is small, though, and both switches sit within a few lines of each other, so they are easy to keep in step. Reading "kind" before creating the panel changes nothing observable: if it is missing, the exception still propagates before the dialog is ever shown.

Here are concrete cases under the present code. A "mail" entry without "labels" gives the alert and a null return. A default-kind entry with `"labels": []` gives a panel containing only the caption. An entry with `"faq": []` gives a toggle that, after one click, reads "Скрыть подсказки  ▴" and reveals nothing.

Under the new code, the "mail" entry shows its usual mock-up: "1  Ваша почта", "Отправить код", an arrow, the code field and "Войти". The default-kind entry with no labels goes straight from the goal text to step 1, whose row keeps its 16 dp top margin. The entry without hints ends with the note and has no toggle. A default entry with labels ["a", "b", "c"] is unaffected: "1  a", ↓, "2  b", ↓, then the primary "3  c". Likewise a "suggestions" entry with two labels still gives two "☐" rows.

Several comments become false and need mending. The class header says the body always holds an illustration and a collapsible FAQ; it should say that both depend on the entry. The `show()` doc lists "faq" and "labels" among the required keys; it should list only "title", "goal", "steps", "result", "note" and "kind", and describe the optional pair. The `illustration()` doc says "labels" must exist for every kind; it should say it may be left out, and that label-driven kinds skip the panel when there are none. Nothing else in the file, and no caller, depends on these keys being present. `content()` still matches entries by "id" only. Callers that pass topic ids or screen titles get the same dialogs as long as the bundled asset is complete, which it probably is, given that the existing test opens every topic.

A test should pin down four things. First, a fixed-kind entry without "labels" opens a dialog, so `show()` returns non-null. Second, an entry with an empty or missing "faq" has no button with the "Если не получается" text anywhere in the dialog tree. Third, a default-kind entry with no labels has no view with the "ПРИМЕР · не нажимается" caption. Fourth, an entry whose "faq" or "labels" is a string still makes `show()` return null. The existing loop over all topics and the `assertNull` for "missing" should keep passing as they are.

@@ -2,8 +2,9 @@
  * Builds modal help dialogs from topic entries in a bundled JSON asset, with every view created in
  * code. A "?" button from button() calls show() with whatever topic its supplier yields at click
  * time. show() resolves that topic through content(), then stacks a scrollable body above a fixed
- * footer; the body holds title, goal, an illustration, numbered steps, result, note and a
- * collapsible FAQ. illustration() picks a mock-up by the entry's "kind" and composes it from the
+ * footer; the body holds title, goal, an illustration when there is something to picture,
+ * numbered steps, result, note and, when the entry has hints, a collapsible FAQ. illustration()
+ * picks a mock-up by the entry's "kind" and composes it from the
  * shared helpers, which each append to their parent, so the order of calls is the on-screen order.
  * Any exception raised while building is caught and replaced by a plain error alert.
  */
@@ -119,8 +120,10 @@
     /**
      * Returns null without building anything when the activity is finishing or destroyed, and also
      * after showing the error alert, so callers must accept null. The entry must supply "title",
-     * "goal", "steps", "result", "note", "faq", "kind" and "labels"; a missing key throws
-     * JSONException and ends in the alert.
+     * "goal", "steps", "result", "note" and "kind"; a missing key throws JSONException and ends
+     * in the alert. "faq" and "labels" may be left out or empty: without hints no toggle is
+     * added, and illustration() decides what to draw without labels. If either is present but
+     * not an array, it still throws and ends in the alert.
      */
     static Dialog show(Activity activity, String topic) {
         if (activity.isFinishing() || activity.isDestroyed()) return null;
@@ -178,26 +181,30 @@
             text(result, "Что получится", 15, true, BrandTheme.GREEN);
             text(result, help.getString("result"), 16, false, BrandTheme.TEXT);
             text(content, help.getString("note"), 15, false, 0xffe9bd70);
-            // faqBody is created before the toggle button but added after it, so the button sits
-            // above the hints it expands.
-            LinearLayout faqBody = column(activity);
-            Button faqButton = action(content, "Если не получается  ▾", false);
-            faqButton.setContentDescription("Если не получается. Развернуть подсказки");
-            content.addView(faqBody);
-            JSONArray faq = help.getJSONArray("faq");
-            for (int i = 0; i < faq.length(); i++)
-                text(faqBody, faq.getString(i), 16, false, BrandTheme.MUTED);
-            // Starts collapsed. The listener decides from the current visibility: the first click
-            // sees GONE, so open is true, and it shows the hints and switches both the label and
-            // the spoken description to "hide".
-            faqBody.setVisibility(View.GONE);
-            faqButton.setOnClickListener(v -> {
-                boolean open = faqBody.getVisibility() != View.VISIBLE;
-                faqBody.setVisibility(open ? View.VISIBLE : View.GONE);
-                faqButton.setText(open ? "Скрыть подсказки  ▴" : "Если не получается  ▾");
-                faqButton.setContentDescription(
-                        open ? "Скрыть подсказки" : "Если не получается. Развернуть подсказки");
-            });
+            // A missing or empty "faq" leaves nothing to expand, so neither the toggle nor the
+            // hints are added. A "faq" that is present but not an array still throws.
+            JSONArray faq = help.has("faq") ? help.getJSONArray("faq") : new JSONArray();
+            if (faq.length() > 0) {
+                // faqBody is created before the toggle button but added after it, so the button
+                // sits above the hints it expands.
+                LinearLayout faqBody = column(activity);
+                Button faqButton = action(content, "Если не получается  ▾", false);
+                faqButton.setContentDescription("Если не получается. Развернуть подсказки");
+                content.addView(faqBody);
+                for (int i = 0; i < faq.length(); i++)
+                    text(faqBody, faq.getString(i), 16, false, BrandTheme.MUTED);
+                // Starts collapsed. The listener decides from the current visibility: the first
+                // click sees GONE, so open is true, and it shows the hints and switches both the
+                // label and the spoken description to "hide".
+                faqBody.setVisibility(View.GONE);
+                faqButton.setOnClickListener(v -> {
+                    boolean open = faqBody.getVisibility() != View.VISIBLE;
+                    faqBody.setVisibility(open ? View.VISIBLE : View.GONE);
+                    faqButton.setText(open ? "Скрыть подсказки  ▴" : "Если не получается  ▾");
+                    faqButton.setContentDescription(
+                            open ? "Скрыть подсказки" : "Если не получается. Развернуть подсказки");
+                });
+            }
 
             LinearLayout footer = column(activity);
             footer.setPadding(dp(activity, 20), dp(activity, 8), dp(activity, 20), dp(activity, 16));
@@ -233,18 +240,27 @@
 
     /**
      * The mock panel and all its children are hidden from accessibility services because it only
-     * pictures controls and is not interactive. "labels" is read for every kind, so it must exist
-     * even for kinds that ignore it. The default case numbers the labels, joins them with down
+     * pictures controls and is not interactive. "labels" may be left out, which counts as empty;
+     * only "suggestions" and the default case use it, and with no labels they add no panel at
+     * all rather than an empty one. The default case numbers the labels, joins them with down
      * arrows and styles the last as primary; three labels yield "1 a", ↓, "2 b", ↓, then a green
      * "3 c".
      */
     private static void illustration(LinearLayout content, JSONObject help) throws Exception {
         Activity activity = (Activity) content.getContext();
+        String kind = help.getString("kind");
+        // A "labels" that is present but not an array still throws JSONException.
+        JSONArray labels = help.has("labels") ? help.getJSONArray("labels") : new JSONArray();
+        // These kinds draw a fixed mock-up; every other kind is built only from labels, so
+        // without any there is nothing to picture. The check runs before the panel is appended.
+        boolean fixed = switch (kind) {
+            case "power", "mail", "support", "subscription", "notification", "split" -> true;
+            default -> false;
+        };
+        if (!fixed && labels.length() == 0) return;
         LinearLayout panel = panel(content, 0xff0a1822, 16);
         panel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         text(panel, "ПРИМЕР · не нажимается", 12, false, BrandTheme.MUTED);
-        String kind = help.getString("kind");
-        JSONArray labels = help.getJSONArray("labels");
         switch (kind) {
             case "power" -> {
                 LinearLayout row = new LinearLayout(activity);
